Some requests build their address or query text by inserting an identifier from the caller exactly as given: the leaderboard type id, the exchange web key, the player id for earned badges, the player guid for the loyalty link and the home property code. If such a value contains a slash, question mark, hash, percent sign or plus, the request goes to a different address or searches for a different code. Each of these identifiers should reach the server as the value the caller passed. Identifiers made of letters, digits and hyphens must produce the same requests as today.

Five methods put a caller's string straight into URL text. `getLeaderBoardTypeDetailsById` concatenates `leaderboardId` onto `"api/leaderboards/available-types/"`, `postExchangeReward` interpolates `webKey` into the middle of a path, and `getEarnedBadges` and `getPennLoyaltyLink` append a player id or guid after `constructUrl` returns. `getPrismicCasino` places `code` inside a query that is already percent-encoded. None of them escapes the value first, so any character that has a meaning in a URL takes on that meaning instead of being part of the identifier.

The comment in `postExchangeReward` already admits this: it says that a key with slashes or spaces changes the route. With `webKey` equal to `"a/b c"`, the present code passes `"api/exchange/a/b c/store/items/awards"` to `constructUrl`. That path has one segment too many and a raw space in it. With the value escaped, the path becomes `"api/exchange/a%2Fb%20c/store/items/awards"`, where the key occupies the single segment it was meant to fill.

A question mark does more harm in `getEarnedBadges`, because more text follows the id. For the player `"p1?x"` the text after the prefix is `"p1?x/awards/history?storeItemTypes=6"` today. The path therefore stops at `p1`, and everything after the first question mark is read as the query, including `/awards/history`. Escaping the id gives `"p1%3Fx/awards/history?storeItemTypes=6"`, so the path and the `storeItemTypes` filter both survive. A hash is similar: the rest of the address would become a fragment, which is not sent to the server at all.

The property code in `getPrismicCasino` fails in a slightly different way. The text around `code` contains sequences such as `%5B` and `%2C`, so it is evidently meant to be sent as it stands, probably through a parameter declared as already encoded. In text of that kind a plus stands for a space and a percent sign starts an escape. A code of `"A+B"` would therefore be searched for as `"A B"`, whereas the escaped form `A%2BB` is decoded back to the code that the caller supplied.

All five cases have the same cause, so I want one private helper, `encodeUrlPart`, which each method applies at the point where the value joins the URL text. Asking callers to escape instead would spread the rule over every screen and use case that calls these methods, and those callers have no reason to know which arguments end up in a path. The method that builds the address is the one that knows this, so the escaping belongs there.

I considered escaping inside or around `constructUrl`, but that function receives a whole relative path. By then the slash between two segments and the slash inside an identifier look the same. In addition, `getEarnedBadges` and `getPennLoyaltyLink` append their identifiers after `constructUrl` has returned, so it never receives those values. The escaping has to happen per value, before concatenation.

For the helper I use `URLEncoder` from the standard library with `"UTF-8"`, rather than a handwritten table of reserved characters. `URLEncoder` produces form encoding, in which a space becomes `+`, and in a path a plus is a literal plus. The helper therefore replaces `+` with `%20`, which means a space in a path and in a query alike. This replacement is safe because a plus in the original value has already become `%2B` by that time. I pass the charset by name, since the overload that takes a `Charset` is missing on older Java and Android runtimes.

Ordinary identifiers must not change. `URLEncoder` leaves letters, digits, hyphen, underscore, dot and asterisk alone, so the guid `"abc"` still gives a path ending in `api/link/loyalty/pennSim/guid/abc`, and the leaderboard id `"7"` still gives `"api/leaderboards/available-types/7"`. The leaderboard screens and the badge and loyalty use cases call these methods with ids that are probably of that plain form, so their requests should be the same as now. No signature changes either, so those calls compile as before.

Only the copy of an identifier that goes into the URL is escaped. `getEarnedBadges` also passes `ganApiPlayer` to `apiDefinition`, `getPennLoyaltyLink` passes `playerGuid` a second time, and `getLeaderBoardTypeDetailsById` passes a `playerGuid` that never enters the path. Those arguments probably become headers or similar fields, where the server expects the raw value, so they must go through untouched. I want the comments to say this, because the same variable then appears in two forms within a few lines.

There is one case in which a caller would notice a difference even though the request works today: a value that has been escaped beforehand. `"a%2Fb"` would become `"a%252Fb"`, because its percent sign is escaped again. Guessing whether a value is already escaped cannot be done reliably, since a raw identifier may contain `%2F` as plain text. I prefer a clear contract, namely that callers pass raw values, and I state it in the documentation of the methods and of the helper.

Some limits remain. An empty identifier stays empty, so a blank leaderboard id still requests `"api/leaderboards/available-types/"`; rejecting blanks is a separate decision about what error a caller should receive. A double quote in the property code becomes `%22`, but once decoded it still closes the string inside the predicate, and URL escaping cannot solve that. It also has to be checked that `constructUrl` leaves percent escapes alone, and that the server accepts `%2F` within a segment, because some servers refuse it.

Tests should capture the address or query that reaches `apiDefinition`. For each of the five methods, one plain identifier should produce today's text exactly, and one identifier with reserved characters should produce the escaped text, for example `"a/b c"` for `webKey` and `"A+B"` for `code`. A value with a percent sign, such as `"50%"`, should give `50%25`. A test for `getEarnedBadges` with `"p1?x"` should also assert that the separate player argument is still `"p1?x"`, which pins down that only the address is escaped.

@@ -44,6 +44,7 @@
 import com.gardetro.api.response.loyalty.PennLoyaltyLinkResponse
 import com.gardetro.api.response.xp.PlayerXpStatusResponse
 
+import java.net.URLEncoder
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -112,12 +113,17 @@
     }
 
     /**
-     * Unlike the other content searches, this one sends a jSessionId and no access token.
+     * Unlike the other content searches, this one sends a jSessionId and no access token. The
+     * property code is passed raw and is escaped here, so a code that is already percent-encoded
+     * would be escaped twice.
      */
     suspend fun getPrismicCasino(jSessionId: String, ref: String, code: String): ResultWrapper<PrismicHomeCasinoResponse> {
         return safeApiCall(coroutineDispatcherProvider.io) {
-            // URL-encoded Prismic predicate matching the home property code
-            val q = "%5B%5B%3Ad%20%3D%20at(my.home_property.penngenpropertycode%2C%20\"$code\")%5D%5D"
+            // URL-encoded predicate matching the home property code. The text around the code is
+            // escaped by hand, so the code needs the same escaping: a raw "+" would be read as a
+            // space and a raw "%" as the start of an escape.
+            val encodedCode = encodeUrlPart(code)
+            val q = "%5B%5B%3Ad%20%3D%20at(my.home_property.penngenpropertycode%2C%20\"$encodedCode\")%5D%5D"
             client.apiDefinition.getPrismicCasino(url = "https://content-repo.example/api/v2/documents/search", jSessionId = jSessionId, ref = ref, q = q)
         }
     }
@@ -178,10 +184,17 @@
         }
     }
 
+    /**
+     * leaderboardId is passed raw and always fills exactly one path segment: "7" gives
+     * "api/leaderboards/available-types/7", and "a/b" gives
+     * "api/leaderboards/available-types/a%2Fb" rather than two segments. playerGuid is not part of
+     * the path and goes to apiDefinition unchanged.
+     */
     suspend fun getLeaderBoardTypeDetailsById(leaderboardId: String, playerGuid: String): ResultWrapper<LeaderboardTypeDetailsResponse> {
         return safeApiCall(coroutineDispatcherProvider.io) {
+            val encodedLeaderboardId = encodeUrlPart(leaderboardId)
             client.apiDefinition.getLeaderboardTypeDetailsById(
-                constructUrl("api/leaderboards/available-types/" + leaderboardId),
+                constructUrl("api/leaderboards/available-types/" + encodedLeaderboardId),
                 "pennSim",
                 playerGuid
             )
@@ -195,9 +208,11 @@
         ganApiToken: String
     ): ResultWrapper<ExchangeRewardResponse> {
         return safeApiCall(coroutineDispatcherProvider.io) {
-            // webKey is placed in the path, so a key with slashes or spaces changes the route;
-            // this is the only exchange path here not fixed to "pennSim".
-            val destinationUrl = constructUrl("api/exchange/$webKey/store/items/awards")
+            // webKey is placed in the path as one escaped segment, so a key with slashes or spaces
+            // leaves the shape of the route alone; callers pass the key raw, not percent-encoded.
+            // This is the only exchange path here not fixed to "pennSim".
+            val encodedWebKey = encodeUrlPart(webKey)
+            val destinationUrl = constructUrl("api/exchange/$encodedWebKey/store/items/awards")
             client.apiDefinition.postExchangeReward(destinationUrl, exchangeRewardRequest, ganApiPlayer, ganApiToken)
         }
     }
@@ -327,12 +342,19 @@
         }
     }
 
+    /**
+     * ganApiPlayer is used twice: escaped as a path segment, and raw as an argument to
+     * apiDefinition. Callers pass it raw.
+     */
     suspend fun getEarnedBadges(jSessionId: String, ganApiPlayer: String, ganApiToken: String): ResultWrapper<List<Badge>> {
         return safeApiCall(coroutineDispatcherProvider.io) {
             // The player id and query are appended after constructUrl returns, e.g. player "p1"
             // gives the built prefix followed by "p1/awards/history?storeItemTypes=6"; those parts
-            // bypass constructUrl.
-            val destinationUrl = constructUrl("api/exchange/pennSim/player/store/items/") + ganApiPlayer + "/awards/history?storeItemTypes=6"
+            // bypass constructUrl. Without escaping, a "?" or "#" in the id would end the path
+            // before "/awards/history".
+            val encodedPlayer = encodeUrlPart(ganApiPlayer)
+            val destinationUrl = constructUrl("api/exchange/pennSim/player/store/items/") +
+                encodedPlayer + "/awards/history?storeItemTypes=6"
             client.apiDefinition.getBadges(destinationUrl, jSessionId, ganApiPlayer, ganApiToken, "pennSim")
         }
     }
@@ -340,9 +362,27 @@
     suspend fun getPennLoyaltyLink(playerGuid: String, playerApiToken: String): ResultWrapper<PennLoyaltyLinkResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         // As in getEarnedBadges, the "pennSim" segment and guid are appended after constructUrl,
         // so for guid "abc" the path ends in "api/link/loyalty/pennSim/guid/abc"; the guid is also
-        // sent again as a separate argument.
-        val destinationUrl = constructUrl("api/link/loyalty/") + "pennSim" + "/guid/" + playerGuid
+        // sent again as a separate argument. Only the copy in the path is escaped; the separate
+        // argument stays as the caller gave it.
+        val encodedGuid = encodeUrlPart(playerGuid)
+        val destinationUrl = constructUrl("api/link/loyalty/") + "pennSim" + "/guid/" + encodedGuid
         client.apiDefinition.getPennLoyaltyLink(destinationUrl, playerApiToken, playerGuid, "pennSim")
     }
 
+    /**
+     * Percent-encodes a caller's value so that it can stand as one path segment, or inside query
+     * text that is already percent-encoded, without its characters being read as URL syntax.
+     *
+     * Letters, digits, "-", "_", "." and "*" come back unchanged, so ordinary ids and guids give
+     * the same address as their raw form. "a/b" becomes "a%2Fb" and "50%" becomes "50%25". An
+     * empty value stays empty. The value must be raw, because the "%" signs of an already escaped
+     * value would be escaped again.
+     */
+    private fun encodeUrlPart(value: String): String {
+        // URLEncoder writes form data, where a space becomes "+". In a path "+" is a literal plus,
+        // so it is turned into "%20", which means a space in a path and in a query alike. A plus
+        // in the value is already "%2B" by then and is not affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
